The consultation history list always shows every question the user has asked, answered or not. For someone with a long history, spotting which questions are still waiting for a reply, or reading back only the answers they received, means scrolling the whole list. The history screen should be able to narrow the list to replied questions only or to pending questions only, and switch back to the full list. Loading and appending pages must keep working while a narrowed view is active, and the default must stay the full list so current behaviour is unchanged.

Today the adapter hands its `questions` list straight to the list view. `getCount` returns `questions.size()` (or zero when `setData` was given null), `getItem` returns `questions.get(i)`, and `getView` reads `questions.get(i)` several times to fill one row. The only per-row distinction is whether `getReplyTime()` is null: replied rows show the reply time, reply text, icon and replier's name, while pending rows hide those four views. The list is never narrowed, so every question is always a row.

The split the user wants already exists in the code. It is exactly the `getReplyTime() != null` test that `getView` uses to decide visibility. So a filter with three states, all, replied and pending, fits the adapter's own model without inventing any new notion of "answered". I expose the states as three int constants on the adapter, since the screen needs to pass one of them in. A setter and getter hold the current state. The setter rejects anything else with an `IllegalArgumentException`, so a typo surfaces at once instead of quietly showing the wrong rows.

The main design question is where the filtered rows live. `setData` stores the caller's list by reference, and `appendData` grows that same list, as the field comment says. The owning activity probably relies on that when paging. I don't want to break it by copying or pruning `questions` itself. So I keep `questions` as the full source of truth and add a second reference, `shown`, which is what `getCount`, `getItem` and `getView` read. Under the all filter, `shown` is simply the same object as `questions`. That keeps the default path allocation-free and identical to today. Under the other two filters, `shown` is a freshly built `ArrayList` with the matching questions in their original order.

I could filter lazily inside `getView` by skipping rows, but a `BaseAdapter` has no way to skip a position. The count and the positions must already describe the narrowed list, so a rebuilt list is the honest approach. Another option is to make the activity pass in pre-filtered data. That would push the replied/pending rule into every caller and would make `appendData` append unfiltered pages, so I keep the rule in one private helper, `applyFilter`.

`applyFilter` has to run whenever the source or the filter changes. That means at the end of `setData`, at the end of `appendData`, and inside the filter setter. In `appendData`, the `addAll` on `this.questions` still runs first, unchanged. If the source were null it would fail exactly as it does today, and only after that would the rebuild happen. Under the all filter, the rebuild just reassigns `shown = questions`, which it already is. When `setData(null)` is called, `applyFilter` sets `shown` to null whatever the filter, so the existing null guard in `getCount` still yields zero rows and its comment stays accurate.

Notification is a small asymmetry I accept on purpose. `setData` and `appendData` don't call `notifyDataSetChanged`, so the activity presumably does that itself after loading a page, and I leave that contract alone. The filter setter is new, and it is driven purely by a display choice, so it calls `notifyDataSetChanged` itself. A screen toggling the filter then doesn't need a second call.

Several comments become false or incomplete and need updating. The class header says one row per question, which now holds only under the full view, so I add a sentence about narrowing. The `getItemId` comment says ids change meaning when `setData` replaces the list. Because ids are positions in `shown`, they now also shift when the filter changes. I extend that comment. The `questions` field comment stays true as written.

In `getView`, I replace the repeated `questions.get(i)` calls with a single local `question` taken from `shown.get(i)`. This matters for correctness, because reading from `questions` under a narrowed filter would show the wrong question at that position. It also removes five redundant lookups. The visibility logic and the formatting through `activity.dateFormat` are untouched. A pending row still hides its four reply views, and a replied row still shows them, which also covers recycled rows that move between the two kinds.

As a worked example, take a source list of three questions: the first replied, the second pending, the third replied. Today `getCount` returns 3 and position 1 is the pending one. With the new lines and the default filter, `getCount` is still 3 and every position maps to the same question as before. After switching to the pending filter, `getCount` returns 1 and position 0 is the second question, shown with its reply views gone. After switching to the replied filter, `getCount` returns 2, with positions 0 and 1 being the first and third questions. If a fourth, pending question is then appended while the replied filter is on, the source grows to four but `shown` stays at two.

A test should pin down several things. The default filter must keep `getCount` and `getItem` identical to the unfiltered list, including the null case returning zero. Each narrowed filter must keep the source order and choose rows purely by `getReplyTime()`. Appending while narrowed must add only matching questions and still grow the caller's list by reference. An unknown filter value must throw and leave the previous filter in place. Since the check runs before assignment, the old state survives the exception.

@@ -2,7 +2,8 @@
  * Feeds the consultation history list with one row per question, showing the ask time and question
  * text. Once a question has a reply time, the row also shows the reply, its time, an icon and the
  * replier's name. Rows reuse inflated views through a holder stored as the view tag. Both dates
- * are formatted with the owning activity's shared date format.
+ * are formatted with the owning activity's shared date format. A filter can narrow the rows to
+ * only replied or only pending questions; by default every question gets a row.
  */
 package com.weltevex.ui.online;
 
@@ -21,12 +22,25 @@
 
 final class HistoryAdapter extends BaseAdapter {
 	
+	/** Lists every question, replied or not. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only questions that already have a reply time. */
+	public static final int FILTER_REPLIED = 1;
+	/** Lists only questions still waiting for a reply. */
+	public static final int FILTER_PENDING = 2;
+
 	final OnlineQuestionHistoryUI activity;
 	/**
 	 * Starts empty so getCount works before the first response. setData swaps in the caller's list
 	 * by reference, and appendData then grows that same list.
 	 */
 	private ArrayList<OnlineQuestion> questions = new ArrayList<OnlineQuestion>();
+	/**
+	 * The rows actually listed: the same list as questions under FILTER_ALL, otherwise a filtered
+	 * copy rebuilt whenever the data or the filter changes.
+	 */
+	private ArrayList<OnlineQuestion> shown = questions;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 
 	public HistoryAdapter(OnlineQuestionHistoryUI activity, Context context) {
@@ -36,27 +50,60 @@
 
 	public final void setData(ArrayList<OnlineQuestion> questions) {
 		this.questions = questions;
+		applyFilter();
 	}
 
 	public final void appendData(ArrayList<OnlineQuestion> questions) {
 		this.questions.addAll(questions);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the listed rows to FILTER_ALL, FILTER_REPLIED or FILTER_PENDING and refreshes the
+	 * list.
+	 */
+	public final void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_REPLIED && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL || questions == null) {
+			shown = questions;
+			return;
+		}
+		shown = new ArrayList<OnlineQuestion>();
+		for (OnlineQuestion question : questions) {
+			boolean replied = question.getReplyTime() != null;
+			if (replied == (filter == FILTER_REPLIED)) {
+				shown.add(question);
+			}
+		}
 	}
 
 	@Override
 	public final int getCount() {
 		// Guards against setData having been handed null, which counts as zero rows.
-		return questions != null ? questions.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return questions.get(i);
+		return shown.get(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
 		// The position doubles as the id, so ids change meaning whenever setData replaces the
-		// list.
+		// list or the filter changes which questions are listed.
 		return i;
 	}
 
@@ -81,18 +128,19 @@
 			// again.
 			holder = (HistoryViewHolder) view.getTag();
 		}
-		holder.addTimeView.setText(activity.dateFormat.format(questions.get(i).getAddTime()));
-		holder.questionView.setText(questions.get(i).getQuestion());
+		OnlineQuestion question = shown.get(i);
+		holder.addTimeView.setText(activity.dateFormat.format(question.getAddTime()));
+		holder.questionView.setText(question.getQuestion());
 		// Visibility is set in both branches because a recycled row may still show reply views
 		// left over from a replied question.
-		if(questions.get(i).getReplyTime() != null){
+		if(question.getReplyTime() != null){
 			holder.replyTimeView.setVisibility(View.VISIBLE);
 			holder.replyView.setVisibility(View.VISIBLE);
 			holder.replyIcon.setVisibility(View.VISIBLE);
 			holder.medicalNameView.setVisibility(View.VISIBLE);
-			holder.replyTimeView.setText(activity.dateFormat.format(questions.get(i).getReplyTime()));
-			holder.replyView.setText(questions.get(i).getReply());
-			holder.medicalNameView.setText(questions.get(i).getMedicalname());
+			holder.replyTimeView.setText(activity.dateFormat.format(question.getReplyTime()));
+			holder.replyView.setText(question.getReply());
+			holder.medicalNameView.setText(question.getMedicalname());
 		}else{
 			holder.replyTimeView.setVisibility(View.GONE);
 			holder.replyView.setVisibility(View.GONE);
